When someone scans a desktop login code and then taps cancel on the confirmation screen, the app just closes. The server is never told that the login was refused, so the desktop browser keeps waiting for an answer that never comes. Pressing back has the same problem. Cancelling, whether with the button or with back, should tell the server the login was refused before the screen closes. If there is no key, cancel should still just close. Tapping again while a request is already running should not send a second request or mix confirm and refuse.

Right now the confirm branch of doClick checks that key is not empty, shows a "登录中" progress dialog and calls NetService.getInstance().scanLogin(true, key). On success it shows a toast and finishes. On error it hides the progress and shows the server's message. The cancel branch only calls finish(). The comment on the confirm call says the first argument is true for the confirm path. So the endpoint already takes a yes or no answer, and the app only ever sends the yes.

The gap is that refusing is invisible to the server. A user who taps cancel has answered "no, that was not me", but the desktop side learns nothing. It can only wait for the scan to time out. For a screen whose whole job is to get the user's decision to the server, half of that decision goes nowhere. Back press has the same effect. It probably falls through to the default activity behaviour and closes the screen without any request.

I want one private method that both the cancel button and back press use. It calls scanLogin(false, key) with the same compose(bindLifeCycle()) and AbsAPICallback pattern the confirm path uses, so lifecycle handling and error reporting stay the same. I could have merged confirm and refuse into one method with a boolean parameter. But the two paths react to results differently, and forcing them into one callback would make both harder to read. On error, confirm keeps the screen open for a retry. Refuse should always close, because the user has already decided to leave. If the refusal fails, the toast with ex.getDisplayMessage() still appears, and then the screen finishes.

When key is empty there is nothing to refuse. Then the method behaves as cancel does today and simply calls finish(). That keeps the "no extras" case working: the field is still null, confirm still ignores clicks, and cancel and back still close the screen at once. I update the comment on the key field to say this.

With a network call now behind cancel, double submission becomes a real issue. A user could tap cancel twice and send two refusals. They could tap confirm and then press back while the confirm request is running, which would send a refusal racing an approval. I add one requesting flag that both paths share. Confirm now needs a non-empty key and no request in flight. Refuse returns early if a request is in flight. The flag is set just before each request starts. On a confirm error it is cleared again, so the user can retry or cancel. It does not need clearing on the success paths, because both end in finish(). On a refuse error the screen finishes anyway. Back press while requesting is true is ignored. The progress dialog probably swallows back already, but the flag makes this explicit.

For onBackPressed I override it and call the refuse method instead of super. The method calls finish() itself on every path, so the screen still closes. It just waits for the server to answer first. If BaseActivity overrides onBackPressed for something like a transition, that still needs checking. finish() is what the old cancel path used, so the closing behaviour matches the button.

Consider a key of "abc123" from the launch extras. Today, tapping cancel calls finish() and sends nothing. With the change, tapping cancel shows "取消中", sends scanLogin(false, "abc123"), and finishes when the call succeeds or fails. Tapping cancel a second time during that call does nothing, because requesting is true. When the activity starts with no extras, key stays null. Today cancel finishes at once, and with the change it still finishes at once without a request, since CommonUtil.isEmpty(key) is true.

Now consider confirm with "abc123" when the server rejects it. Today the progress hides, the message shows, and the user can tap confirm again. With the change the same thing happens, and onResultError also resets requesting. A following cancel then sends scanLogin(false, "abc123") as expected and is not blocked by a stale flag.

The header comment says cancel just closes the screen, and that is no longer true. I rewrite it to describe the refusal, the direct close when there is no key, and the single-request guard. The callers in the two home fragments start this activity with a bundle through startActivity, and nothing about that contract changes. The extras key NEW_PAGE_DATA_FLAG, the layout and the bound view ids stay as they are. The binding class keeps calling doClick with the clicked view, so its signature must not change.

A test should check several things. Cancel with a key sends exactly one scanLogin call whose first argument is false. Cancel without a key finishes without any call. Repeated cancel taps while the first request is pending do not send again. Back press during a pending confirm sends nothing. After a confirm error, both a retried confirm and a cancel reach the server. The refuse path should finish the activity on both the success and the error callback.

@@ -1,9 +1,11 @@
 /*
  * Screen for confirming a login that a desktop browser requested through a scanned code. init
  * reads a key passed in the launch extras under NEW_PAGE_DATA_FLAG. Confirm sends that key to
- * NetService.scanLogin while a progress dialog shows, and cancel just closes the screen. On
- * success the screen shows a toast and finishes; on error it hides the progress, shows the
- * server's message and stays open for another try.
+ * NetService.scanLogin as an approval while a progress dialog shows. On success the screen shows
+ * a toast and finishes; on error it hides the progress, shows the server's message and stays open
+ * for another try. Cancel and the back key send the same key as a refusal so the browser is told
+ * the login was rejected, and the screen closes whatever the result; without a key they just close
+ * the screen. Only one request runs at a time, further taps are ignored until it returns.
  */
 package com.seltato.jysx.uis.activitys;
 
@@ -33,9 +35,14 @@
     @BindView(R.id.confirm)
     TextView confirm;
     /**
-     * Stays null when the activity is started without extras, and confirm then does nothing.
+     * Stays null when the activity is started without extras; confirm then does nothing and
+     * cancel or back close the screen without a request.
      */
     private String key;
+    /**
+     * True while an approval or refusal is being sent, so no second request is started.
+     */
+    private boolean requesting;
     @Override
     public int getContentViewId() {
         return R.layout.activity_scan_login;
@@ -60,8 +67,10 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // With no key nothing is sent and no feedback is shown, so the click is ignored.
-                if (!CommonUtil.isEmpty(key)) {
+                // With no key, or while a request is running, nothing is sent and no feedback is
+                // shown, so the click is ignored.
+                if (!CommonUtil.isEmpty(key) && !requesting) {
+                    requesting = true;
                     showProgressDialog("登录中");
                     // The first argument is true for the confirm path, and the response string is
                     // not read; only success or failure matters.
@@ -71,6 +80,7 @@
                             subscribe(new AbsAPICallback<String>() {
                                 @Override
                                 protected void onResultError(ApiException ex) {
+                                    requesting = false;
                                     hideProgress();
                                     showToast(ex.getDisplayMessage());
                                 }
@@ -85,8 +95,46 @@
                 }
                 break;
             case R.id.cancel:
-                finish();
+                refuseLogin();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        refuseLogin();
+    }
+
+    /**
+     * 拒绝电脑端登录：有key时通知服务端后关闭页面，无key时直接关闭
+     */
+    private void refuseLogin() {
+        if (requesting) {
+            return;
+        }
+        if (CommonUtil.isEmpty(key)) {
+            finish();
+            return;
+        }
+        requesting = true;
+        showProgressDialog("取消中");
+        // The first argument is false for the refuse path; the screen closes on success or failure.
+        NetService.getInstance().
+                scanLogin(false, key).
+                compose(this.<String>bindLifeCycle()).
+                subscribe(new AbsAPICallback<String>() {
+                    @Override
+                    protected void onResultError(ApiException ex) {
+                        hideProgress();
+                        showToast(ex.getDisplayMessage());
+                        finish();
+                    }
+
+                    @Override
+                    public void onNext(String s) {
+                        hideProgress();
+                        finish();
+                    }
+                });
+    }
 }
